The chapter preview loses the reader's place. Every time the screen comes back to the foreground, the chapter is loaded again and the reader lands at the top. This happens after switching apps, after returning from another screen and after a configuration change such as rotation. On a long chapter the reader then has to find their spot again by hand. In the vertical scrolling mode, the preview should come back to where the reader was, in proportion to the chapter's length. The loading indicator should stay up until the page is at that position, so the jump never shows. Paged mode keeps its current behaviour.

Today onResume calls loadContent(chapter) on every resume. That posts a loadDataWithBaseURL call to the handler, and the web view replaces its document. A freshly loaded document starts at scroll offset zero, so any reading position from before the pause is gone. The onResume javadoc says outright that content is reloaded on every call. The reload itself is deliberate: it probably picks up reader style changes that HtmlUtils.applyReaderStyle applies. What is missing is a way to carry the position across it. Nothing in the fragment records getScrollY, and nothing is written to the saved instance state. A recreated fragment after rotation therefore also starts at the top.

One option is to stop reloading in onResume unless something changed. I do not want that. The reload is the documented behaviour, and the fragment cannot tell from its own lines whether the reader settings changed while it was paused. So the reload stays, and the position has to survive it.

Storing the raw pixel offset is the obvious approach, but it breaks in exactly the case the reload exists for. If the reader has raised the text size, the same offset points at an earlier part of the chapter. I will store the position as a fraction of the content height instead. WebView.getContentHeight returns CSS pixels while getScrollY returns view pixels, so I multiply the content height by the display density to get both into the same unit. For example, take a reader at getScrollY 1500 on a chapter whose getContentHeight is 2000, on a density 2 screen. That is 4000 px of content, so the fraction is 0.375. Suppose the text grows and the reloaded page reports 2400, which is 4800 px. The restore then scrolls to 1800, roughly the same paragraph. Under the present lines both cases land at offset 0.

The position is captured in a new onPause override. onPause always runs before the onResume that triggers the reload, and the web view still holds the old document and scroll there. The value goes into a field, pendingScrollFraction, and -1 means there is nothing to restore. The capture only reads the web view when pageLoaded is true and the reading mode is not paged. If the page is still loading, or getContentHeight is still zero, the previous pending value is kept. That avoids overwriting a real position with the top of a half-loaded page.

For rotation and process death, onSaveInstanceState writes pendingScrollFraction under a private key. On modern platform levels onSaveInstanceState runs after onPause, so the field already holds the fresh capture. onViewCreated reads the value back only when savedInstanceState is not null and contains the key. A fragment that is simply coming back from the back stack keeps its instance field untouched, and that field already holds the value captured when it was paused.

The restore belongs in onPageFinished, which already sets pageLoaded and is the earliest point at which the new document exists. Even there the web view may not have laid out yet, and getContentHeight can still report zero. So restoreScrollPosition retries a bounded number of times through handler.postDelayed: ten attempts, fifty milliseconds apart. The handler is the same one loadContent uses, created in onViewCreated. If the content height is still zero after the last attempt, it gives up, drops the pending value and carries on. Otherwise it calls scrollTo with the fraction times the content height and then clears the pending value. Clearing matters: the pending value describes one reload only, and the next onPause takes a fresh reading.

I considered restoring through JavaScript instead, calling window.scrollTo with a percentage from loadUrl the way initHorizontalDirection is invoked. That would depend on script in the chapter page behaving well. It would also keep the scroll state in the document rather than in the fragment, where it has to be saved anyway. The native scroll values are already available on the web view, so I stay with them.

The loading view needs care. Today onPageFinished hides it right away. If I left that in place, the reader would see the top of the chapter for up to a few hundred milliseconds before the jump. So the hide moves into restoreScrollPosition. It runs immediately when nothing is pending and otherwise after the scroll or after giving up. Every path through restoreScrollPosition that reaches the web view ends in loadingView.hide(), so the indicator cannot stay up forever. The comment in onPageFinished currently says the loading view stays up until the page finishes. I reword it to say the view also waits for the remembered position. The class header comment gains a sentence about the position as well.

Paged mode is the edge I am least sure of. In that mode onPageFinished runs initHorizontalDirection, and the page is probably laid out horizontally under control of the WebViewPager bridge. A vertical offset has no meaning there, and I cannot restore a page index without knowing that API. So in paged mode the capture returns the existing pending value without reading scroll. onPageFinished drops any pending value right after calling initHorizontalDirection, and the restore then simply hides the loading view. Paged reading behaves exactly as it does now. A fraction saved in scrolling mode is discarded if the reader switches to paged mode while away. The next onPause captures nothing new in paged mode, so switching back starts at the top. That is a small and acceptable loss.

Lifecycle races need a check as well. A retry may still be queued when the fragment is detached or its view destroyed. restoreScrollPosition therefore returns without touching anything when isAdded() is false or getView() is null. It also calls getResources for the density, which would throw on a detached fragment, and that check keeps it safe. A retry can also fire after a new load has started. onPageStarted and loadContent both clear pageLoaded, so the retry bails out when pageLoaded is false, and it leaves the pending value for the new page's own onPageFinished. If a stale retry and a fresh chain do overlap, whichever first sees a non-zero height scrolls and clears the value, and the other finds nothing pending and only hides the indicator.

Short chapters need no special case. If the content is shorter than the view, scrollTo to a small offset is clamped by the web view and nothing visible happens. A fraction of 0 restores to the top, which matches a reader who never scrolled. The capture clamps the fraction into the range 0 to 1. At the very end, getScrollY is less than the content height by the view height, so the stored value is below 1 and restores to the same bottom region.

Callers are unaffected. MyChapterListFragment only obtains the fragment through newInstance(), and that stays as it is. The JavaScript interface names, the mime type and the load call are untouched. The only thing a user notices is the preserved position and the loading view staying up slightly longer when a position is being restored.

A test should pin down a few things. In scrolling mode, a pause followed by a resume comes back at the same fraction of the content. A saved instance state with a fraction restores it after recreation. Paged mode never calls scrollTo. The loading view is hidden exactly once per load, on the immediate path, the restored path and the give-up path. The 0.375 example above is a good fixture: a density of 2 with content heights of 2000 and then 2400 should land at 1800.

@@ -4,7 +4,9 @@
  * JavaScript bridges and clients. onResume then loads the chapter's HTML, styled by HtmlUtils,
  * through a Handler post. The WebViewClient tracks loading with pageLoaded, runs a paged-layout
  * script when the reader setting asks for it, hides the loading view, and cancels any navigation
- * the page attempts.
+ * the page attempts. In scrolling mode the vertical reading position is remembered in onPause and
+ * in the saved state, as a fraction of the content height, and restored after each reload before
+ * the loading view is hidden.
  */
 package app.mystory;
 
@@ -35,6 +37,10 @@
 
 public class ChapterPreviewFragment extends BaseFragment {
 
+    private static final String STATE_SCROLL_FRACTION = "chapter_preview_scroll_fraction";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
     private MyStoryViewModel viewModel;
     private Chapter chapter;
 
@@ -52,6 +58,11 @@
      * after the view exists.
      */
     private Handler handler;
+    /**
+     * Vertical reading position as a fraction of the content height, captured in onPause and
+     * restored once the reloaded page has laid out. Negative when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
 
     private void setupChromeClient() {
         webView.setWebChromeClient(new WebChromeClient());
@@ -85,11 +96,14 @@
                 // is defined in the loaded document by then.
                 if (ReaderSettings.isReadTypePaged()) {
                     webView.loadUrl("javascript:initHorizontalDirection()");
+                    // The paged layout keeps its own position, so a remembered vertical offset
+                    // does not apply and is dropped.
+                    pendingScrollFraction = -1f;
                 }
 
-                // The loading view stays up until the page finishes, including after each reload
-                // from onResume.
-                loadingView.hide();
+                // The loading view stays up until the page finishes and any remembered reading
+                // position has been restored, including after each reload from onResume.
+                restoreScrollPosition(0);
             }
 
             @Override
@@ -133,12 +147,56 @@
         });
     }
 
+    private float contentHeightPx() {
+        // getContentHeight() is in CSS pixels while scroll offsets are in view pixels.
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollFraction() {
+        // A page that is still loading, or the paged layout, keeps whatever was remembered.
+        if (!pageLoaded || ReaderSettings.isReadTypePaged()) return pendingScrollFraction;
+
+        final float contentHeight = contentHeightPx();
+        if (contentHeight <= 0f) return pendingScrollFraction;
+
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / contentHeight));
+    }
+
+    private void restoreScrollPosition(final int attempt) {
+        // A newer load is under way when pageLoaded is false; its own onPageFinished restores.
+        if (!isAdded() || getView() == null || !pageLoaded) return;
+
+        if (pendingScrollFraction < 0f) {
+            loadingView.hide();
+            return;
+        }
+
+        final float contentHeight = contentHeightPx();
+        if (contentHeight <= 0f && attempt < SCROLL_RESTORE_ATTEMPTS) {
+            // The page has finished but not laid out yet, so try again shortly.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(attempt + 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+
+        if (contentHeight > 0f) {
+            webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+        }
+        pendingScrollFraction = -1f;
+        loadingView.hide();
+    }
+
     public static ChapterPreviewFragment newInstance() {
         return new ChapterPreviewFragment();
     }
 
     /**
-     * Content is reloaded on every onResume() call, not only once in onViewCreated.
+     * Content is reloaded on every onResume() call, not only once in onViewCreated. The vertical
+     * reading position remembered in onPause is restored after the reload finishes.
      */
     @Override
     public void onResume() {
@@ -147,6 +205,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here because onResume reloads the page, which starts again at the top.
+        pendingScrollFraction = currentScrollFraction();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -154,6 +225,10 @@
 
         chapter = viewModel.getChapter();
         handler = new Handler();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
 
         navigation.setTitle(chapter.getTitle());
         navigation.setBackOnClickListener(new View.OnClickListener() {
